Particles from the particle system can move, grow and fade, but they can never turn. Every particle is drawn upright for its whole life. Debris, sparks, leaves and smoke puffs look stiff when they drift without spinning. It would help to give newly emitted particles a starting angle and a steady spin rate, each with a centred random variance, the same way scatter and speed already work. Systems that never ask for rotation must look and behave exactly as they do now.

Today a particle carries position, velocity, size, opacity and age, and nothing else. `emitParticle` seeds position, speed and size from the system's settings plus a centred random variance. `update` integrates gravity, velocity, growth and fade in per-second units from `dt` in milliseconds. `draw` translates by the viewport, scales around the particle's position and draws the bitmap centred there. Nothing in that chain stores or applies an angle, so every particle renders with the bitmap's own orientation. Only a differently drawn bitmap could change that, and then every particle would share the same fixed tilt.

The gap fits the existing design. The system already splits its knobs into two groups. Some are fixed per particle at emission: scatter, speed and size. Others are applied to every live particle on each update: gravity, growth and fade. Rotation naturally falls into the first group. A starting angle with a variance, and a spin rate with a variance, both drawn when the particle is emitted. Spin is constant per particle, just as velocity is seeded once and only changed by gravity. So the new settings go beside `setScatter` and `setSpeed`: `setRotation(angle, angleVar)` and `setSpin(spin, spinVar)`. They write four new system fields, `angle0`, `angleVar`, `spin0` and `spinVar`, all defaulting to 0.

I considered one global spin rate applied to every live particle, the way `setGrowthRate` works. That would make every particle turn in lockstep, which looks mechanical. A per-particle rate with variance is what makes a burst of debris look natural. It also matches how the speed variance already spreads particles apart. Angular acceleration, to mirror gravity, seems beyond a small option. Nothing asks for it.

Units follow Canvas and the rest of the class. Angles are in degrees because `Canvas.rotate` takes degrees. Spin is in degrees per second, like `fadeRate` in alpha per second and velocities in pixels per second. So `update` advances the angle by `spin * dtSeconds`. The variance uses the same `(Utilities.random.nextFloat() - 0.5f)` shape as the rest of `emitParticle`. With angle 0 and angleVar 360, a particle starts anywhere in [-180, 180). With spin 90 and spinVar 60, each particle turns at a rate in [60, 120) degrees per second. I write those ranges into the setter comments, the way the scatter comment gives its example.

Each particle gets `angle` and `spin` fields and a small `setRotation(angle, spin)` method. It sits beside its `setSpeed` and `setSize`, and `emitParticle` calls it after `setSize`. `init` resets opacity and age but not size or speed, because those are always set right after it. Rotation follows the same pattern, so a recycled slot never keeps the angle of its previous life.

For long-lived or fast-spinning particles, the angle would otherwise grow without bound. I keep it wrapped with `% 360`. Java's float remainder keeps the sign, so a negative spin gives angles in (-360, 0]. Canvas accepts that without complaint. Wrapping also keeps float precision from drifting on very long lives. The angle advances after the age check and before the size and opacity check, like the other integrations. It has no effect on expiry, which still depends only on age, width, height and opacity.

Drawing is where order matters. Canvas concatenates transforms so that the last call applies first to the drawn points. The bitmap is drawn centred on (p.x, p.y), and `scale` pivots there, so the bitmap is resized in place. If I put `rotate` after `scale`, the bitmap would be turned first and then scaled along the screen axes. A non-square size such as 16 by 4 would then come out skewed. Putting `rotate(p.angle, p.x, p.y)` before `scale` means the bitmap is sized first and then turned about the same pivot. The `save` and `restore` pair already around each particle keeps the rotation from leaking into the next one. I skip the call when the angle is exactly 0, so systems that never set rotation do the same Canvas work as today.

A worked example: a system at scene position (100, 100) with `setSpin(90, 0)`, stepped with dt 16. The current code draws the particle upright at every step. With the new settings, the angle after one step is 1.44 degrees. After 1000 ms of steps it reaches 90 degrees, and the bitmap is drawn turned a quarter turn about its centre. Size, alpha and position are the same as before. The second case matters more: a system built like the library test, with rate 50, pool 10, life 1000 and size 8 by 8, and no rotation calls. All four new fields stay 0. Every particle's angle is 0 and stays 0, `rotate` is never called, and drawing is unchanged.

The class header says which setters take effect only at emission and what draw renders. Both sentences become incomplete once rotation exists, so I extend them. Rotation and spin join scatter, speed and size. The drawn state becomes size, angle and alpha. The existing comment above `scale` also moves to explain why rotation comes first.

A test should pin down several things. Defaults leave the angle at 0 after any number of steps. A spin of 90 with no variance gives an angle near 90 after one second of 16 ms steps, and the angle wraps rather than exceeding 360. A negative spin wraps on the negative side. Angle variance stays within ±angleVar/2 of the base. Checking the drawn result probably needs a Canvas-level check of the rotated bounds. It is enough to confirm that a 16 by 4 particle turned 90 degrees covers 4 by 16 and not a sheared shape.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed pool of particles attached to a node. Each step first runs the node's actions and
  * children, then ages and moves every live particle. While emitting, it turns elapsed time into a
- * count and re-initialises that many expired slots near the node's scene position. Scatter, speed
- * and size setters affect only particles emitted later; gravity, growth and fade apply to every
- * live particle on its next update. draw renders each live particle's bitmap at its current size
- * and alpha, offset by the scene viewport, before drawing the children.
+ * count and re-initialises that many expired slots near the node's scene position. Scatter, speed,
+ * size, rotation and spin setters affect only particles emitted later; gravity, growth and fade
+ * apply to every live particle on its next update. draw renders each live particle's bitmap at
+ * its current size, angle and alpha, offset by the scene viewport, before drawing the children.
  */
 package com.valritor.nuts;
 
@@ -29,6 +29,10 @@
     private float growthX = 0;
     private float growthY = 0;
     private float fadeRate = 0;
+    private float angle0 = 0;
+    private float angleVar = 0;
+    private float spin0 = 0;
+    private float spinVar = 0;
     private boolean emitting = true;
     private Paint paint = new Paint();
 
@@ -75,6 +79,20 @@
         fadeRate = rate;
     }
 
+    // Starting rotation in degrees, clockwise as Canvas turns; like scatter, the variance is
+    // centred, so angle 0 and angleVar 360 give any heading in [-180, 180).
+    public void setRotation(float angle, float angleVar) {
+        angle0 = angle;
+        this.angleVar = angleVar;
+    }
+
+    // Spin in degrees per second, fixed for each particle when it is emitted; e.g. spin 90 and
+    // spinVar 60 give each particle a rate between 60 and 120.
+    public void setSpin(float spin, float spinVar) {
+        spin0 = spin;
+        this.spinVar = spinVar;
+    }
+
     public void activate() {
         emitting = true;    
     }
@@ -86,6 +104,7 @@
     private class Particle {
         boolean expired = true;
         float x, y, Vx, Vy, width, height, opacity, particleLife;
+        float angle, spin;
         int age;
 
         void init(float x, float y) {
@@ -107,6 +126,11 @@
         void setSize(float width, float height) {
             this.width = width;
             this.height = height;
+        }
+
+        void setRotation(float angle, float spin) {
+            this.angle = angle;
+            this.spin = spin;
         }
 
         void update(int dt) {
@@ -123,6 +147,9 @@
             // fadeRate is alpha per second, and a negative rate fades; e.g. -255 takes a fresh
             // particle to 0 in one second, which expires it.
             this.opacity = Utilities.clampf(this.opacity + fadeRate * dtSeconds, 0, 255);
+            // Spin is degrees per second; wrapping keeps the angle small however long the particle
+            // turns. The sign is kept, which Canvas.rotate accepts.
+            this.angle = (this.angle + spin * dtSeconds) % 360;
             if (width <= 0 | height <= 0 | opacity <= 0)
                 expired = true;
          }
@@ -133,6 +160,7 @@
         particle.init(getSceneX() + xVar * (Utilities.random.nextFloat() - 0.5f), getSceneY() + yVar * (Utilities.random.nextFloat() - 0.5f));
         particle.setSpeed(Vx0 + VxVar * (Utilities.random.nextFloat() - 0.5f), Vy0 + VyVar * (Utilities.random.nextFloat() - 0.5f));
         particle.setSize(width0, height0);
+        particle.setRotation(angle0 + angleVar * (Utilities.random.nextFloat() - 0.5f), spin0 + spinVar * (Utilities.random.nextFloat() - 0.5f));
     }
 
     @Override
@@ -169,9 +197,12 @@
             canvas.save();
             // Particles are in scene coordinates; like Sprite, draw them relative to the viewport.
             canvas.translate(-scene.viewport.getSceneX(), -scene.viewport.getSceneY());
-            // Scaling pivots on the particle's position, so the bitmap, drawn centred there, grows
-            // or shrinks around it. save and restore keep each particle's transform from affecting
-            // the next.
+            // Rotation and scaling both pivot on the particle's position, so the bitmap, drawn
+            // centred there, turns and grows or shrinks around it. Rotation is set first so the
+            // bitmap is sized before it is turned, and a non-uniform size is not skewed. save and
+            // restore keep each particle's transform from affecting the next.
+            if (p.angle != 0)
+                canvas.rotate(p.angle, p.x, p.y);
             canvas.scale(p.width / bitmap.getWidth(), p.height / bitmap.getHeight(), p.x, p.y);
             paint.setAlpha((int) p.opacity);
             canvas.drawBitmap(bitmap, p.x - bitmap.getWidth()/2, p.y - bitmap.getHeight()/2, paint);
